When a group chat room ends or the user is removed from it, the screen only puts a notice over a room that still looks live. The join button or input bar stays, input can be unlocked again, a second closing notice can stack on the first, and a join prompt can still join. Once either happens, the room should be closed for that screen: no join button or input bar, input locked, only the first closing notice, and no later join prompt or guard guide. An open join prompt must no longer join. Setting a new room lifts the closure. A join, member or closed screen requested before the views exist should appear once they do.

The screen has two ways to learn that the room is over for this user: showRoomEnded and showKickedOut. Both do the same thing today. They build a CommonUseDialog with one message and a single confirm button, and confirming it dismisses the whole fragment. Neither touches anything underneath, so until the user presses that button the room behind the notice is exactly what it was a moment earlier.

The cause is that the fragment has no notion of where it stands. showJoinButton and showMemberState flip two visibilities and forget about it, and the closing notices do not take part in that at all. Each callback acts as if it were the only one, so whichever arrives last wins, even if it arrives after the room has gone.

Take a member who is removed while the presenter is also lifting an input lock: showMemberState, then showKickedOut, then setInputEnabled(true). Under the present lines the input bar is still VISIBLE after the second call. The third call records a send status of true and, if the user is not typing, calls enableInput. The user has a working-looking input bar in a room they no longer belong to. With the closure remembered, the second call sets both the join button and the input bar to GONE and locks input, and the third call records false and never reaches enableInput.

The second example is showRoomEnded followed by showKickedOut. Today that builds and shows two separate dialogs, one per call, and each has its own button for dismissing the fragment. I want the first to win: the ended message stays, and the second call does nothing. Both notices lead to the same exit, so replacing one message with another gains the user nothing.

I therefore give the fragment an explicit screen state: undecided, join, member or closed. Closed is the only one that cannot be left by an ordinary callback. showJoinButton and showMemberState become requests to move to a state, and such a request is refused once the room is closed. That puts the rule in one place. The alternative of a lone boolean checked in each callback would cover the closure, but the visibilities would still be set from several methods, and nothing would be remembered to draw later.

Remembering the state matters because joinButton is only assigned in initView. At present showRoomEnded does not touch joinButton, so it has no dependency on the button existing, while showJoinButton and showMemberState fail with a null reference if they come too early. If closing now hides the button, I must not introduce that same failure into the closing path. So drawing is skipped while joinButton is null, and initView draws the remembered state at its end.

That has a side effect I accept and want stated: a join or member request made before the views exist is now kept and shown when they are built, instead of throwing. The undecided state draws nothing, so a screen for which nobody has asked for anything keeps the visibility its layout gives it, as today. If initView runs again on the same instance, the last known state is drawn again too. The closing notice is not reopened in that case; only the hidden controls and the lock come back.

The silence rule has to survive intact. Today showMemberState locks input when the room is silenced and the user is not an honored guest, group leader or room owner, and leaves the input state alone otherwise. I keep that condition word for word and run it as part of drawing the member state, after the visibilities are set, so the order is the same. A repeated member request on an open room still applies the rule each time.

For setInputEnabled I prefer combining the requested value with the closure rather than returning early. An early return would also swallow the lock that closing itself asks for, because by then the state is already closed. With the combined value, a request to unlock a closed room simply turns into a lock. The typing check stays where it is, so if the user is mid-typing when the room closes, disableInput is still skipped; the send status is already false and the bar is hidden, so nothing useful is left open.

The join prompt needs two checks, not one. A prompt requested after closure should not open. A prompt that was opened before closure is a different case: the closing notice comes up while the prompt is still there, and its confirm button would call joinGroupAndEnter on a room that is gone. Checking again at the moment of the press covers that. I considered holding a reference to the prompt and closing it, but the check at the press is what actually prevents the join, and it needs no extra bookkeeping about which dialog is open.

The guard guide gets the same treatment as missing room info. If the room is closed, it returns before building the dialog, and therefore also before the is_first_enter_guard_chat flag is written. That is the right outcome: a user who never saw the guide should still be offered it on a later entry. A guide that is already on screen when the room closes is left alone, since it offers no way into the room that I know of.

Closed must not outlive the room it describes. setChatRoomInfo is where a fragment is given its room, so it puts the state back to undecided. The chat room navigator creates a fresh GroupChatDialogFragment and calls setChatRoomInfo on it straight away, so it gets what it gets now. The reset only matters for an instance that is handed another room, which would otherwise refuse every join and member request. No public method changes its signature.

Since the two closing notices differ only in their message, they can share one routine that takes the string resource. It moves to the closed state first and shows the dialog only if that move was accepted, which is what limits the screen to a single closing notice. The text, the hidden title, the single confirm button and the dismissal on confirm all stay the same. The comment at the top of the file says that anything touching joinButton needs initView first, and that stops being true, so it has to be reworded.

A test should pin down the orderings rather than the individual calls. After a member state and a removal, both controls are gone and an unlock request leaves the send status false. After an end followed by a removal, only one notice has been shown, with the ended message. A join prompt opened before the closure does not reach the presenter when confirmed, and one confirmed in an open room still does. A closure reported before initView leaves both controls hidden once the views are built, and a guard guide refused by closure leaves its flag unwritten. Finally, a silenced room should still lock an ordinary member and not a room owner.

@@ -4,8 +4,11 @@
  * initExtraData passes the init bundle to the presenter's registerListeners, and initView wires
  * the join button and the title area. The presenter then switches the screen between a join-button
  * state and a member state with the input bar, and drives the title text, onlooker count,
- * background, input lock and the notice dialogs. Methods that touch titleView4, onlookerText or
- * joinButton need initView to have run first.
+ * background, input lock and the notice dialogs. Once the room has ended or the user has been
+ * removed, the screen is closed for that room: both controls are hidden, input stays locked and
+ * only the first closing notice is shown. The screen state is remembered, so it may be set before
+ * initView, which then draws it. Methods that touch titleView4, onlookerText or the input lock
+ * still need initView to have run first.
  */
 package com.solrino.im.chat.chatroom.groupchat;
 
@@ -33,6 +36,22 @@
  */
 public class GroupChatDialogFragment extends BaseChatListDialogFragment implements GroupChatRoomView {
 
+    /**
+     * What the screen offers the user below the message list.
+     */
+    private enum ScreenState {
+        // The presenter has not asked for anything yet.
+        UNDECIDED,
+        // The join button is shown.
+        JOIN,
+        // The input bar is shown.
+        MEMBER,
+        // The room ended or the user was removed. Only a new room info leads out of this state.
+        CLOSED
+    }
+
+    private ScreenState screenState = ScreenState.UNDECIDED;
+
     private View joinButton;
 
     private View centerView;
@@ -69,15 +88,19 @@
         // The room info is passed only through the fragment arguments under this key.
         bundle.putSerializable("group_chat_info", roomInfo);
         setArguments(bundle);
+        // A closure belongs to the previous room, not to the one set here.
+        screenState = ScreenState.UNDECIDED;
     }
 
     @Override
     public void setInputEnabled(boolean free) {
         // The send status is recorded even while the user is typing, but the enable or disable
         // step is skipped until typing stops.
-        inputLayout.setmSendStatus(free);
+        // In a closed room a request to unlock is treated as a lock.
+        boolean canSend = free && !isGroupRoomClosed();
+        inputLayout.setmSendStatus(canSend);
         if (inputLayout.getIsInputing()) return;
-        if (free) {
+        if (canSend) {
             inputLayout.enableInput();
         } else {
             inputLayout.disableInput();
@@ -131,8 +154,17 @@
 
     @Override
     public void showRoomEnded() {
+        closeGroupRoom(R.string.chat_room_be_disslutioned);
+    }
+
+    /**
+     * Closes the screen for the current room and tells the user why. If the room is already
+     * closed, the first notice stands and this one is dropped.
+     */
+    private void closeGroupRoom(int messageRes) {
+        if (!moveToScreenState(ScreenState.CLOSED)) return;
         CommonUseDialog dialog = new CommonUseDialog(getContext());
-        dialog.setMessge(R.string.chat_room_be_disslutioned)
+        dialog.setMessge(messageRes)
                 .hideTitleView()
                 .justShowConfirmBtn()
                 .setConfirmClickListener(new CommonUseDialog.OnConfirmClickListener() {
@@ -147,6 +179,8 @@
 
     @Override
     public void showJoinPrompt(DataChatRoomInfo roomInfo, boolean selfBecomeGuest) {
+        // A room check may answer after the room has closed; there is nothing left to join then.
+        if (isGroupRoomClosed()) return;
         // 弹窗提示 加入群聊
         CommonUseDialog dialog = new CommonUseDialog(getContext());
         dialog.setMessge(String.format(getString(R.string.im_join_group_hint_msg), roomInfo.getGroupName()))
@@ -155,6 +189,8 @@
                 .setConfirmClickListener(new CommonUseDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirmClick(View v) {
+                        // The room may have closed while this prompt was open.
+                        if (isGroupRoomClosed()) return;
                         // Only the confirm button joins; the presenter then enters the room.
                         presenterFrom(GroupChatDialogFragment.this).joinGroupAndEnter();
                     }
@@ -189,36 +225,26 @@
         addTitleCenterView(centerView);
         // A TextView has to be selected for marquee scrolling to run.
         titleView4.setSelected(true);
+        // Draws a state that was set before the views existed.
+        renderScreenState();
     }
 
 
     @Override
     public void showJoinButton() {
-        // The join button and the input bar are shown one at a time; showMemberState flips them
-        // back.
-        joinButton.setVisibility(View.VISIBLE);
-        inputLayout.setVisibility(View.GONE);
+        moveToScreenState(ScreenState.JOIN);
     }
 
     @Override
     public void showKickedOut() {
-        CommonUseDialog dialog = new CommonUseDialog(getContext());
-        dialog.setMessge(R.string.im_has_beremoved_chat_room)
-                .hideTitleView()
-                .justShowConfirmBtn()
-                .setConfirmClickListener(new CommonUseDialog.OnConfirmClickListener() {
-                    @Override
-                    public void onConfirmClick(View v) {
-                        dismiss();
-                    }
-                });
-        dialog.show();
+        closeGroupRoom(R.string.im_has_beremoved_chat_room);
     }
 
     @Override
     public void showGuardSetup() {
-        // With no room info, nothing is shown and the first-enter flag is left as it was.
-        if (chatRoomInfo == null) return;
+        // With no room info or in a closed room, nothing is shown and the first-enter flag is left
+        // as it was.
+        if (chatRoomInfo == null || isGroupRoomClosed()) return;
         Dialog dialog = new FirstEnterMyGuardChatDialog(getContext(), chatRoomInfo.getChatRoomRule());
         // If the fragment or its activity is already gone, the dialog is never shown and the flag
         // is not written, so the guide can appear on a later entry.
@@ -236,8 +262,52 @@
 
     @Override
     public void showMemberState() {
-        joinButton.setVisibility(View.GONE);
-        inputLayout.setVisibility(View.VISIBLE);
+        moveToScreenState(ScreenState.MEMBER);
+    }
+
+    private boolean isGroupRoomClosed() {
+        return screenState == ScreenState.CLOSED;
+    }
+
+    /**
+     * Records the new state and draws it. Once the room is closed this changes nothing and returns
+     * false.
+     */
+    private boolean moveToScreenState(ScreenState next) {
+        if (isGroupRoomClosed()) return false;
+        screenState = next;
+        renderScreenState();
+        return true;
+    }
+
+    /**
+     * The join button and the input bar are shown one at a time, and neither in a closed room.
+     */
+    private void renderScreenState() {
+        // Before initView there is nothing to draw on; initView calls this again at its end.
+        if (joinButton == null) return;
+        switch (screenState) {
+            case JOIN:
+                joinButton.setVisibility(View.VISIBLE);
+                inputLayout.setVisibility(View.GONE);
+                break;
+            case MEMBER:
+                joinButton.setVisibility(View.GONE);
+                inputLayout.setVisibility(View.VISIBLE);
+                lockInputIfSilenced();
+                break;
+            case CLOSED:
+                joinButton.setVisibility(View.GONE);
+                inputLayout.setVisibility(View.GONE);
+                setInputEnabled(false);
+                break;
+            default:
+                // UNDECIDED keeps the visibility the layout gives.
+                break;
+        }
+    }
+
+    private void lockInputIfSilenced() {
         DataChatRoomInfo roomInfo = this.chatRoomInfo;
         // In a silenced room, input is locked only for users who are not an honored guest, group
         // leader or room owner; otherwise the input state is left as it already was.
